Every enum-keyed put, including the optional ones, opens its own editor and applies it at once. A caller who wants to store several related values together must either accept one apply per value or fall back to raw string keys. The same puts, under the same names and with the same null and Double handling, should also work on an editor the caller has opened, leaving the final apply or commit to them. Existing calls must keep working.

The put helpers hang off SharedPreferences, and each one is a complete transaction: putLong and putInt both call edit(), put one value under key.name and call apply(). The optional puts do the same, except that a null value becomes a remove. That suits a single setting, but a group of values that belongs together cannot be expressed as one write. The caller has no way to choose commit either, because apply() is baked into every helper.

Take a caller storing START = 5L and a null NOTE. Today that is putLong(START, 5L) followed by putOptionalString(NOTE, null), which makes two editors and two applies, and a reader in between can see the new START beside the old NOTE. With puts on the editor it becomes edit().putLong(START, 5L).putOptionalString(NOTE, null).apply(): one editor, one apply, with "START" set and "NOTE" removed in the same step. Swapping the last call for commit() gives the caller the Boolean result.

I prefer extensions on SharedPreferences.Editor to a batching function that takes a lambda. The platform editor already chains, so returning it from each helper fits how people use it, and nobody has to learn a new wrapper. The names can stay the same because the receiver type differs, which also gives the JVM methods different parameter lists. Inside the plain helpers, passing key.name selects the editor's own String member, so there is no recursion.

For the optional group I want the null rule and the Double to Float conversion in one place. The editor versions therefore hold that logic, and the SharedPreferences versions open an editor, delegate and apply. The results stay as they are: putOptionalDouble with 0.1 still stores 0.1f through putFloat, and with null it still removes the key. These four now call an overload of their own name, so I give them an explicit Unit return type. It matches what apply() returns today and keeps type inference out of the overload lookup. The non-optional helpers are one platform call each, so delegation would gain nothing there.

There is one resolution wrinkle. Code that calls an enum-keyed put with an editor as the innermost implicit receiver and the preferences as an outer one would now pick the editor version, and so would need its own apply. That nesting is probably absent, but it is worth a search. The header comment says every put opens its own editor, which stops being true, so it has to distinguish the two receivers and say that staged values need a final apply or commit.

A test should stage several values on one editor, check that none is readable before apply(), and then check that all of them are. It should also cover a null optional removing an existing key through both receivers, and 0.1 being stored as the same float either way.

@@ -1,7 +1,8 @@
 /*
- * Adds get and put helpers that use an enum constant's name as the preference key. Every put opens
- * its own editor and finishes with apply, which writes asynchronously. The optional variants treat
- * a missing key as null and a null value as a removal.
+ * Adds get and put helpers that use an enum constant's name as the preference key. Every put on
+ * SharedPreferences opens its own editor and finishes with apply, which writes asynchronously. The
+ * same puts on an Editor only stage the value, so that several can share one apply or commit. The
+ * optional variants treat a missing key as null and a null value as a removal.
  */
 @file:JvmName("SharedPreferencesExtensionsKt")
 
@@ -24,6 +25,15 @@
 fun SharedPreferences.getInt(key: Enum<*>) = getInt(key.name, 0)
 fun SharedPreferences.putInt(key: Enum<*>, value: Int) = edit().putInt(key.name, value).apply()
 
+/*
+ * The Editor variants stage a value and return the editor for chaining. Nothing is stored until the
+ * caller finishes with apply or commit.
+ */
+fun SharedPreferences.Editor.putBoolean(key: Enum<*>, value: Boolean): SharedPreferences.Editor = putBoolean(key.name, value)
+fun SharedPreferences.Editor.putString(key: Enum<*>, value: String): SharedPreferences.Editor = putString(key.name, value)
+fun SharedPreferences.Editor.putLong(key: Enum<*>, value: Long): SharedPreferences.Editor = putLong(key.name, value)
+fun SharedPreferences.Editor.putInt(key: Enum<*>, value: Int): SharedPreferences.Editor = putInt(key.name, value)
+
 /**
  * The member getInt(String, Int) takes precedence over this extension, so the call goes to the
  * platform method rather than recursing.
@@ -43,7 +53,15 @@
 fun SharedPreferences.getOptionalInt(key: Enum<*>) = if (contains(key.name)) getInt(key) else null
 fun SharedPreferences.getOptionalLong(key: Enum<*>) = if (contains(key.name)) getLong(key) else null
 
-fun SharedPreferences.putOptionalDouble(key: Enum<*>, value: Double?) = if (value != null) edit().putFloat(key.name, value.toFloat()).apply() else edit().remove(key.name).apply()
-fun SharedPreferences.putOptionalString(key: Enum<*>, value: String?) = if (value != null) edit().putString(key.name, value).apply() else edit().remove(key.name).apply()
-fun SharedPreferences.putOptionalLong(key: Enum<*>, value: Long?) = if (value != null) edit().putLong(key.name, value).apply() else edit().remove(key.name).apply()
-fun SharedPreferences.putOptionalInt(key: Enum<*>, value: Int?) = if (value != null) edit().putInt(key.name, value).apply() else edit().remove(key.name).apply()
+fun SharedPreferences.putOptionalDouble(key: Enum<*>, value: Double?): Unit = edit().putOptionalDouble(key, value).apply()
+fun SharedPreferences.putOptionalString(key: Enum<*>, value: String?): Unit = edit().putOptionalString(key, value).apply()
+fun SharedPreferences.putOptionalLong(key: Enum<*>, value: Long?): Unit = edit().putOptionalLong(key, value).apply()
+fun SharedPreferences.putOptionalInt(key: Enum<*>, value: Int?): Unit = edit().putOptionalInt(key, value).apply()
+
+/*
+ * As with the other Editor variants, a put or a removal takes effect only on apply or commit.
+ */
+fun SharedPreferences.Editor.putOptionalDouble(key: Enum<*>, value: Double?): SharedPreferences.Editor = if (value != null) putFloat(key.name, value.toFloat()) else remove(key.name)
+fun SharedPreferences.Editor.putOptionalString(key: Enum<*>, value: String?): SharedPreferences.Editor = if (value != null) putString(key.name, value) else remove(key.name)
+fun SharedPreferences.Editor.putOptionalLong(key: Enum<*>, value: Long?): SharedPreferences.Editor = if (value != null) putLong(key.name, value) else remove(key.name)
+fun SharedPreferences.Editor.putOptionalInt(key: Enum<*>, value: Int?): SharedPreferences.Editor = if (value != null) putInt(key.name, value) else remove(key.name)
